The achievements list always shows its rows in the fixed order of the achievement definitions. Medals the player has already earned stay mixed in with the ones still being worked on. As more achievements are completed, the goals that remain open get scattered down the scrolling column and are easy to miss. On each refresh, the pane should show every unfinished achievement above every finished one. Within each group, the definition order should stay the same. Captions, bars, medal tints and the header count must stay exactly as they are today.

Today the constructor builds one row per entry of Achievements.getAchievements(), in that list's order. The row for index i hangs from itemY - i * 64, so the first achievement is always at the top. The four widget lists (challengeTitles, challengeCompletion, challengeProgressBars, rewardItemIcons) are parallel to that same list. refresh walks achievements by index and writes the description, the "value / required" caption, the bar maximum and value, and the medal tint. Nothing ever changes a row's position, so the order on screen is fixed by the definition list for the life of the pane.

That is the gap. The only difference between an earned and an unearned row is the medal tint: 0xFFFFFFFF for achieved, 0x00000080 otherwise. With many achievements, the ones still open end up wherever the definitions put them, interleaved with finished ones. The player has to scroll through completed rows to find what is left. Putting the open goals first is the natural order for a "goals" screen. The ordering depends on isAchieved, which is only known meaningfully when refresh runs, so the reordering belongs in refresh.

I want the rows to stop being tied to "index i of achievements" and instead be tied to "the achievement shown in row i". So I introduce rowAchievements, a list parallel to the four widget lists, that records which achievement each row displays. The achievements field stays as the original definition order. refresh copies it, sorts the copy with a comparator that puts non-achieved before achieved, and compares the result to rowAchievements. If they differ, the rows are rebuilt in the new order. Then the update loop walks rowAchievements instead of achievements, so each caption, bar and medal lands on the row that actually shows that achievement.

One option is to keep the widgets and move them by changing their y coordinates. The pane places every widget through BaseActor's relative-origin constructor, though, and I would rather not depend on how a later position change interacts with those origins. The title uses origin (0, 1), the bar (0, 0), the medal (1, 1) and the caption (0.5, 0), and everything else is positioned relative to the title. The code already has a correct recipe for placing a whole row from its top y. So I pull the loop body out into a method that builds rows for a given ordered list. The constructor calls it with the definition order, and refresh calls it with the sorted order. The companion method takes every row widget out of the container with Actor.remove() and clears all five lists. remove() is the standard scene2d call, and every one of these widgets was put in through addActor, so it applies to all four kinds.

The rebuild only happens when the sorted order differs from the current one. ArrayList.equals compares element by element, and Achievement probably does not override equals, so this is an identity comparison of the same objects in the same positions. A refresh that changes only numbers, such as a value moving from 3 to 4, keeps the existing widgets and just rewrites them, as it does now. Rebuilding only when an achievement flips to achieved keeps garbage low if refresh is called often.

To make the content container reachable from refresh, it becomes a field rather than a constructor local. Its size stays 544 by achievements.size() * 64, set once in the constructor. The row builder computes its own top as ordered.size() * 64. Because the sorted list is a copy of achievements, the two sizes agree and the rows fill the container exactly as before. If the definition list could grow after construction, the container would be too short. It is probably fixed at startup, and that situation is no worse than today, where new entries would not get rows at all.

The comparator returns 0 when both achievements have the same isAchieved value. Otherwise it returns 1 if the first is achieved and -1 if not. Collections.sort on a List is a stable merge sort, so each group keeps the order of Achievements.getAchievements(). I deliberately do not rank open goals by their progress ratio. That would shuffle rows every time a value ticks up, and ratios of long values would need care around a required value of zero. The file uses explicit generic arguments and no lambdas, so the comparator is an anonymous class held in a static final field, with java.util.Collections and java.util.Comparator imported.

Before refresh, nothing changes for callers. The constructor builds rows in definition order, with captions of a single space and the header reading "Achievements". GoalsWindow constructs the pane and calls refresh immediately, so in practice the player sees the sorted order from the first frame. The header still becomes the medal count, the caption text format is still progress + " / " + requirement, and the tint values are untouched.

Take three achievements A, B and C, where A and C are achieved and B is not. Today the rows hang from tops 192, 128 and 64 in the order A, B, C, and refresh tints A and C white and B dark. With the change, refresh sorts to B, A, C. Since that differs from the constructor's A, B, C, the rows are rebuilt: B's title hangs from 192, A's from 128 and C's from 64. B gets the dark medal and its own "value / required" caption, and A and C are white.

Now suppose B later becomes achieved. The sorted order goes back to A, B, C. That differs from the current B, A, C, so the rows are rebuilt once more and everything is white. A following refresh with unchanged flags sorts to A, B, C again, finds it equal to rowAchievements, and only rewrites text, bars and tints.

The class comment says the constructor builds rows once and keeps the widgets in lists "indexed like the achievements". The field comment on the parallel lists says the same. The comment on achievements says it is kept so refresh indexes the list the rows were built from. All three become false, so I rewrite them. They should describe the display-order indexing and the fact that refresh may rebuild rows, with unfinished achievements first.

A test should check several things. Before refresh, rows follow definition order. After refresh with a mix of achieved flags, the title at the top row belongs to the first unachieved achievement, and ties keep definition order. Each row's caption and bar maximum match the achievement in that row, not the one at the same definition index. A second refresh with unchanged flags leaves the same widget instances in place. When everything or nothing is achieved, the order equals the definition order and the constructor's widgets are reused.

@@ -1,10 +1,11 @@
 /*
  * Lists every achievement in a scrolling column, each row showing its description, a progress bar
  * with a "value / required" caption, and a medal, under a header that shows the medal count. The
- * constructor builds the rows once from Achievements.getAchievements() and keeps each row's
- * widgets in four lists indexed like the achievements. refresh walks the same achievement list and
- * writes the current text, progress and medal tint into those widgets. Until refresh is called,
- * the header reads "Achievements" and the captions are blank.
+ * constructor builds the rows from Achievements.getAchievements() in that order and keeps each
+ * row's widgets in lists indexed by row. refresh puts achievements that are not yet achieved above
+ * achieved ones, rebuilding the rows when that order changes, and writes the current text,
+ * progress and medal tint into the widgets. Until refresh is called, the rows follow the
+ * definition order, the header reads "Achievements" and the captions are blank.
  */
 package com.pellazo.catchthethieves.ui.window;
 
@@ -20,21 +21,42 @@
 import com.oblalin.gdx.ui.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AchievementsPane extends BaseActor {
     /**
-     * These four lists run in parallel: entry i of each belongs to achievements.get(i).
+     * These lists run in parallel: entry i of each belongs to rowAchievements.get(i), the
+     * achievement shown in the i-th row from the top.
      */
+    private List<Achievements.Achievement> rowAchievements = new ArrayList<Achievements.Achievement>();
     private List<BaseText> challengeTitles = new ArrayList<BaseText>();
     private List<BaseText> challengeCompletion = new ArrayList<BaseText>();
     private List<ProgressBar> challengeProgressBars = new ArrayList<ProgressBar>();
     private List<BaseActor> rewardItemIcons = new ArrayList<BaseActor>();
     private BaseText medalCountText;
     /**
-     * Kept from the constructor so refresh indexes the same list the rows were built from.
+     * Kept from the constructor in definition order; refresh sorts a copy of it to order the rows.
      */
     private List<Achievements.Achievement> achievements;
+    /**
+     * Holds every row's widgets; its height is fixed by the achievement count in the constructor.
+     */
+    private BaseActor scrollableContentContainer;
+    /**
+     * Puts achievements that are not yet achieved before achieved ones. Collections.sort is
+     * stable, so each group keeps the order of Achievements.getAchievements().
+     */
+    private static final Comparator<Achievements.Achievement> UNFINISHED_FIRST = new Comparator<Achievements.Achievement>() {
+        @Override
+        public int compare(Achievements.Achievement a, Achievements.Achievement b) {
+            if (a.isAchieved() == b.isAchieved()) {
+                return 0;
+            }
+            return a.isAchieved() ? 1 : -1;
+        }
+    };
     
     public AchievementsPane(float x, float y, GameHUD gameHUD) {
         super(x, y, 576, 384);
@@ -55,10 +77,36 @@
         // Each row takes 64 px, so content height grows with the count; 3 achievements give 192,
         // with row tops at 192, 128 and 64.
         float itemY = achievements.size() * 64;
-        BaseActor scrollableContentContainer = new BaseActor(0, 0, 544, itemY);
+        scrollableContentContainer = new BaseActor(0, 0, 544, itemY);
         
-        for (int i = 0; i < achievements.size(); i++) {
-            Achievements.Achievement achievement = achievements.get(i);
+        // Rows start in definition order; refresh reorders them.
+        addRows(achievements);
+
+        VerticalGroup widgetGroup = new VerticalGroup();
+        widgetGroup.addActor(scrollableContentContainer);
+
+        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
+        style.vScrollKnob = new TextureRegionDrawable(AssetManager.getWhitePixel().get(0));
+        style.vScrollKnob.setMinWidth(4);
+
+        ScrollPane scrollPane = new ScrollPane(widgetGroup, style);
+        // Uses the same 16 px top and bottom margins as AboutWindow, at the pane's full width of
+        // 576.
+        scrollPane.setBounds(0, 16, 576, getHeight() - 32);
+        scrollPane.setFadeScrollBars(false);
+
+        addActor(medalIcon);
+        addActor(medalCountText);
+        addActor(scrollPane);
+    }
+    
+    /**
+     * Builds one row per achievement of ordered, the first at the top of the content.
+     */
+    private void addRows(List<Achievements.Achievement> ordered) {
+        float itemY = ordered.size() * 64;
+        for (int i = 0; i < ordered.size(); i++) {
+            Achievements.Achievement achievement = ordered.get(i);
             
             // Each title hangs from its row top through origin (0, 1).
             BaseText title = new BaseText(AssetManager.getAltFont(16), 0, itemY - i * 64, achievement.getDescription());
@@ -86,37 +134,46 @@
             completion.setColor(0xFFFF33FF);
             scrollableContentContainer.addActor(completion);
             
+            rowAchievements.add(achievement);
             challengeTitles.add(title);
             challengeCompletion.add(completion);
             challengeProgressBars.add(pb);
             rewardItemIcons.add(medal);
         }
-
-        VerticalGroup widgetGroup = new VerticalGroup();
-        widgetGroup.addActor(scrollableContentContainer);
-
-        ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        style.vScrollKnob = new TextureRegionDrawable(AssetManager.getWhitePixel().get(0));
-        style.vScrollKnob.setMinWidth(4);
-
-        ScrollPane scrollPane = new ScrollPane(widgetGroup, style);
-        // Uses the same 16 px top and bottom margins as AboutWindow, at the pane's full width of
-        // 576.
-        scrollPane.setBounds(0, 16, 576, getHeight() - 32);
-        scrollPane.setFadeScrollBars(false);
-
-        addActor(medalIcon);
-        addActor(medalCountText);
-        addActor(scrollPane);
+    }
+    
+    /**
+     * Takes every row's widgets out of the content and empties the row lists.
+     */
+    private void removeRows() {
+        for (int i = 0; i < rowAchievements.size(); i++) {
+            challengeTitles.get(i).remove();
+            challengeCompletion.get(i).remove();
+            challengeProgressBars.get(i).remove();
+            rewardItemIcons.get(i).remove();
+        }
+        rowAchievements.clear();
+        challengeTitles.clear();
+        challengeCompletion.clear();
+        challengeProgressBars.clear();
+        rewardItemIcons.clear();
     }
     
     /**
      * Call after construction and whenever achievement values change; a value of 3 with 10
-     * required shows "3 / 10" and sets the bar to maximum 10, value 3.
+     * required shows "3 / 10" and sets the bar to maximum 10, value 3. Achievements not yet
+     * achieved are listed above achieved ones, and the rows are rebuilt when that order changes.
      */
     public void refresh() {
-        for (int i = 0; i < achievements.size(); i++) {
-            Achievements.Achievement achievement = achievements.get(i);
+        List<Achievements.Achievement> ordered = new ArrayList<Achievements.Achievement>(achievements);
+        Collections.sort(ordered, UNFINISHED_FIRST);
+        if (!ordered.equals(rowAchievements)) {
+            removeRows();
+            addRows(ordered);
+        }
+        
+        for (int i = 0; i < rowAchievements.size(); i++) {
+            Achievements.Achievement achievement = rowAchievements.get(i);
             long progress = achievement.getValue();
             long requirement = achievement.getRequiredValue();
 
